The tab strip on the listening-history screen defines its two tab looks in three separate places. The selected look is a bold 16 sp label with a visible indicator. The unselected look is a normal 13 sp label with a hidden indicator. The selection listener, the unselection listener and the tab setup each repeat the same view lookups and the same four style calls. If someone changes a size, weight or indicator rule in one place and misses another, new tabs and deselected tabs will no longer look alike.

Each look should be defined once and used everywhere. What users see should stay exactly as it is now.

At present the activity styles its custom tab views in three places. In onTabSelected, after checking that the tab and its custom view are non-null, it finds tabTitleText. It then marks the text selected, sets it to 16 sp, makes it bold, finds tabIndicatorView and shows the indicator. onTabUnselected does the same null checks and the same two lookups, then applies the mirror image: not selected, 13 sp, normal typeface, indicator INVISIBLE. The TabLayoutMediator lambda inflates a fresh tab view, sets its label from tabTitles, and then repeats those last four unselected calls before handing the view to tab.setCustomView.

The weakness is plain duplication of a visual rule. The comment above onTabUnselected says it restores "the look the mediator gives every new tab: 13 sp, normal weight and a hidden indicator". That claim is only true while two separate blocks happen to agree. Nothing ties them together. Changing the unselected size in the lambda but not in the listener would give a tab one look when it is first shown and another after the user visits it and leaves. The sizes 16 and 13 are bare literals in three spots, so a search for one of them would not even reveal that the blocks belong together.

The natural cure is one private method that takes a custom tab view and a boolean for selected, and applies the whole look in one go. The label's selected state follows the flag. The text size is a selected or unselected constant. The typeface is BOLD or NORMAL, and the indicator is VISIBLE or INVISIBLE. I also want a thin companion that accepts a TabLayout.Tab, keeps the existing "tab != null" check, and passes tab.getCustomView() on. The listener methods then shrink to one call each: styleTab(tab, true) and styleTab(tab, false). The mediator lambda calls styleTabView(customView, false) directly, because at that moment the view is not yet attached to the tab.

I considered a single method taking only the tab and having the lambda call setCustomView first and style afterwards. That would reorder the lambda's work. As things stand, the view is fully styled before the tab ever receives it. Reordering is probably harmless, but there is no reason to take the risk. Accepting the view directly keeps the lambda's order intact: inflate, set text, style, attach. That is why I split the helper into a view-level method and a tab-level wrapper.

I also considered folding the two listener methods into a TabLayout.OnTabSelectedListener subclass or a lambda-based adapter. TabLayout.OnTabSelectedListener has three abstract methods, so a lambda does not fit. A named inner class would add more structure than it saves. Keeping the anonymous listener and shrinking its bodies is the smallest step that removes the duplication, and onTabReselected stays the empty no-op it is now.

The two sizes become private static final float constants, SELECTED_TEXT_SIZE_SP at 16f and UNSELECTED_TEXT_SIZE_SP at 13f. setTextSize(int, float) already received the int literals widened to float, so passing 16f and 13f gives exactly the same arguments. Making them private keeps the class's visible surface unchanged. tabTitles stays a public final field with the same name. The dependency-injection component injects this activity by type, so nothing it relies on moves.

The null handling needs care, because both listener bodies quietly skip a null tab and a null custom view. styleTab keeps the "if (tab != null)" guard. styleTabView returns early when the view is null. So a tab without a custom view is still left untouched, exactly as before. The comment that used to sit inside onTabSelected, saying such tabs are skipped and nothing is restyled for them, moves to the helper's doc, where it now describes both directions. In the mediator path the view was just inflated and is never null, so the early return does not matter there.

The order of the style calls inside the helper follows the listener bodies: setSelected, setTextSize, setTypeface, then the indicator's visibility. The lambda used the same order after finding the indicator. The only difference in the lambda is when the indicator is looked up: it now happens inside the helper rather than right after setText. findViewById has no side effects, so this changes nothing observable.

Take a concrete case. The user swipes from the song page to the demo page. TabLayout deselects index 0 and selects index 1. Today, onTabUnselected sets the "歌曲" label to 13 sp, normal weight and not selected, and hides its indicator. onTabSelected sets "Demo" to 16 sp, bold and selected, and shows its indicator. With the helper, styleTab(tab0, false) passes UNSELECTED_TEXT_SIZE_SP of 13f, Typeface.NORMAL and View.INVISIBLE. styleTab(tab1, true) passes SELECTED_TEXT_SIZE_SP of 16f, Typeface.BOLD and View.VISIBLE. Every value matches.

A second case is attach time. The mediator builds two tabs from tabTitles, which has size 2. For each one the lambda sets the label from tabTitles.get(position) and now calls styleTabView(customView, false), which produces the 13 sp, normal, hidden-indicator view. The listener is still added before attach, so the tab TabLayout selects while attaching goes through styleTab(tab, true) and comes out bold and 16 sp, as it does today. The comment above the listener keeps saying so.

Comments must stay truthful. The comment above onTabUnselected promised it restores the mediator's look. With both paths now going through the same method, I reword it to say that, which makes the claim true by construction. The class header gains a sentence noting that one method holds both looks. The mediator comment ("in the unselected style before the tab is shown") remains accurate, because styling still happens before setCustomView.

Nothing else in initView needs to change. The ImmersionBar setup, the divider sizing, the tabTitles population, the offscreen page limit and the FragmentStateAdapter are untouched. The resource identifiers used for the icon, title and tab layout stay as written.

A test for this should pin the rendered state rather than the method structure. After the activity starts, tab 0 should be selected with a 16 sp bold label and a VISIBLE indicator, and tab 1 should be at 13 sp, normal, with an INVISIBLE indicator. After selecting tab 1 programmatically, the two states should swap exactly, and switching back should restore the original state, so the unselected look of a visited tab matches a tab never selected. A check that a tab whose custom view was cleared can be selected without an exception would cover the null-view path that both the old and new code skip.

@@ -2,7 +2,8 @@
  * Shows the user's listening history as two swipeable pages, songs and demos, under a tab strip
  * with custom tab views. initView fills tabTitles first, and that list then drives the page count,
  * the offscreen limit and the tab labels. A selection listener swaps the bold, enlarged style and
- * the indicator between tabs. A TabLayoutMediator links the tab strip to the pager.
+ * the indicator between tabs. A TabLayoutMediator links the tab strip to the pager. Both tab looks
+ * are defined in one place and shared by the listener and the mediator, so they cannot drift apart.
  */
 package com.valsavia.hising.ui.activity.mine;
 
@@ -34,6 +35,16 @@
      * 1 the demo page. It stays empty until initView runs.
      */
     public final ArrayList<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Label size of the selected tab, in sp.
+     */
+    private static final float SELECTED_TEXT_SIZE_SP = 16f;
+
+    /**
+     * Label size of every unselected tab, in sp.
+     */
+    private static final float UNSELECTED_TEXT_SIZE_SP = 13f;
 
     @Override
     public ActivityMyHeardBinding createBinding() {
@@ -72,35 +83,14 @@
             // this styling. The label is set to 16 sp and bold, and the indicator is shown.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    View customView = tab.getCustomView();
-                    // Tabs lacking a custom view are skipped, and nothing is restyled for them.
-                    if (customView != null) {
-                        TextView titleTextView = customView.findViewById(R.id.tabTitleText);
-                        titleTextView.setSelected(true);
-                        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        View indicator = customView.findViewById(R.id.tabIndicatorView);
-                        indicator.setVisibility(View.VISIBLE);
-                    }
-                }
+                styleTab(tab, true);
             }
 
-            // Restores the look the mediator gives every new tab: 13 sp, normal weight and a
-            // hidden indicator.
+            // Restores the look the mediator gives every new tab, since both use the same
+            // unselected style: 13 sp, normal weight and a hidden indicator.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    View customView = tab.getCustomView();
-                    if (customView != null) {
-                        TextView titleTextView = customView.findViewById(R.id.tabTitleText);
-                        titleTextView.setSelected(false);
-                        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                        titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        View indicator = customView.findViewById(R.id.tabIndicatorView);
-                        indicator.setVisibility(View.INVISIBLE);
-                    }
-                }
+                styleTab(tab, false);
             }
 
             // Reselecting the current tab does nothing.
@@ -142,16 +132,38 @@
             // Indexed by the same position the adapter uses, so it stays within tabTitles.
             titleTextView.setText(tabTitles.get(position));
 
-            View indicator = customView.findViewById(R.id.tabIndicatorView);
-
-            titleTextView.setSelected(false);
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            indicator.setVisibility(View.INVISIBLE);
+            styleTabView(customView, false);
 
             tab.setCustomView(customView);
 
         }).attach();
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab. Null tabs and tabs lacking a custom view
+     * are skipped, and nothing is restyled for them.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab != null) {
+            styleTabView(tab.getCustomView(), selected);
+        }
+    }
+
+    /**
+     * Styles a custom tab view: a selected tab gets a bold 16 sp label and a visible indicator,
+     * an unselected tab a normal 13 sp label and a hidden indicator. A null view is ignored.
+     */
+    private void styleTabView(View customView, boolean selected) {
+        if (customView == null) {
+            return;
+        }
+        TextView titleTextView = customView.findViewById(R.id.tabTitleText);
+        titleTextView.setSelected(selected);
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? SELECTED_TEXT_SIZE_SP : UNSELECTED_TEXT_SIZE_SP);
+        titleTextView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        View indicator = customView.findViewById(R.id.tabIndicatorView);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
